Make paging in the camera list survive failures and filter changes. Today a pull for more that fails on the network wipes every row already loaded, and after any failed pull the next one moves on to the following page, so cameras are silently skipped. A late answer to an earlier request can also land in a list that has since been reloaded.

Wanted: a failed pull for more keeps the rows, shows a short message and can be repeated for the same page. A first-page load that fails or is refused leaves no old rows behind, and only the latest request may change the list.

The list is paged through one shared `params` object. In `fetchData`, a TOP call writes "1" under "page", and any other direction parses the stored value, adds one and writes it back. That happens before the request is sent, so "page" records what was last asked for. Nothing records what was actually received, and most of the trouble follows from treating the two as the same thing.

Take a total of 25 cameras at 10 per page. The first load asks for page 1 and shows 10 rows. The user pulls for more, "page" becomes 2, and the connection drops. `onError` calls `setNewData` with an empty list whichever page was being loaded, so the 10 good rows vanish and the generic "暂无相关内容" appears. The next bottom pull reads 2, asks for page 3 and appends cameras 21 to 25 to nothing. Cameras 1 to 20 are gone until someone pulls from the top.

A refusal by the server goes wrong more quietly. With a code that is neither OK nor a relogin, `onNext` only calls `setApiErrorView` on the empty view. The 10 rows stay, which probably means the message is never seen, because the empty view belongs to an adapter without rows. "page" is already 2, so the next pull asks for 3 and appends cameras 21 to 25 straight after camera 10. The gap from 11 to 20 is invisible to the user, and I consider that worse than an obviously empty screen.

The third weakness is overlap. The observer decides between replacing and appending from the `direction` captured at the call, and never asks whether its request is still the current one. If page 2 of "all" is in flight when the user picks the offline filter, the new first page may arrive first, and then the old page 2 is appended under it. The list then mixes two filters. Unlink, rename and delete also reload from the top, so a filter change is not the only way to get there.

I want the page count to mean pages received for the current query. A field `loadedPage` holds it: a TOP call sets it to 0, every call asks for `loadedPage + 1`, and it moves forward only after the rows have gone into the adapter. In the example, page 1 arrives and it becomes 1. The failed pull asked for 2 and leaves it at 1, so the next pull asks for 2 again and cameras 11 to 20 arrive in their place.

The obvious smaller fix is to subtract one from "page" in the failure paths. I don't like it, because every present and future failure branch has to remember to do it, and it goes wrong with overlap: if a reload has already written "1" when the older request fails, the subtraction yields 0. Counting on success needs one assignment in one place, and a failure needs none at all.

Resetting the count when the TOP request starts, and not when it succeeds, is deliberate. Suppose three pages are loaded, the filter changes, and a bottom pull somehow gets through before the answer. With the old count still at 3, that pull would ask for page 4 under the new filter. With the count at 0 it asks for page 1, which is right. The refresh layout probably blocks a pull while its spinner runs, but I don't want correctness to rest on that.

For the same reason the choice between replacing and appending should depend on the page and not on the direction. A bottom pull after a failed reload now asks for page 1, and page 1 always replaces. Keyed on `direction`, it would append to whatever the adapter still held. After a relogin code, for instance, the rows are untouched while the count is 0, and a later pull of either kind starts the list over cleanly.

For overlap I give each request a number from `requestSerial` and compare it in all three callbacks. An answer whose number is not the latest returns at once. Unsubscribing the older call would be the other route, but the service call is used here without any returned handle, so I would have to check what it offers. The number needs nothing from outside. `onCompleted` and `onError` need the check as much as `onNext`, otherwise an outdated answer would stop the spinner while the current request is still running.

Ignoring an outdated answer also ignores a relogin code inside it. I accept that: the newer request will most likely meet the same condition and handle it through the unchanged branch. An outdated network error is dropped without a message too, which is right, since the user has already asked for something else.

The failures then split by page, and I put that in one method, `showLoadFailure`, because `onError`, an OK answer with null data and a refusal all need the same decision. Above page 1 it keeps the rows and shows a toast: the server's description when there is one, otherwise "加载失败，请重试". On page 1 it clears the list and fills the empty view, with the generic image and text when there is no message and with `setApiErrorView` when there is one.

Two results change for the user beyond the pull for more. A refused first-page load now clears the rows, where it used to leave them. That matters after a filter change, since the rows on screen would belong to the previous filter while the label names the new one, and clearing should also let the server's message be seen. And a refusal that carries a null description now falls back to the generic empty text instead of passing null to `setApiErrorView`.

An OK answer with null data on a later page deserves a thought. It could be read as the end of the list, but an end would more naturally be an empty list inside the data, and that case still takes the normal append path. I treat null as a failed page: the rows stay and the page can be asked for again. The no-permission branch and the final else do the same thing today, so they can fold into one. `fetchData` keeps its signature, and the classes that use the fragment only create it and call `onBackPressed`, so nothing outside has to follow.

A test should drive the observer by hand. Page 1 succeeds, page 2 errors: the 10 rows remain and the next request carries page 2. The same holds for a refusal code and for null data. A failed reload followed by a bottom pull must carry page 1 and replace the list. For overlap, start a bottom request, then a TOP request, answer the TOP one first and the bottom one afterwards: the adapter should hold only the TOP rows, and the late completion must not touch the spinner. The comments that describe the stored page have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of site cameras that can be filtered by online status and by
- * whether each camera is linked to a site, loading the data through GeneralServiceBiz. One shared
- * RequestParams object holds the page number and both filter values between fetchData calls, so a
- * bottom pull simply moves on to the next page. A page-permission lookup decides which actions
- * appear in each row's bottom menu and whether the add buttons show. Every action (link, unlink,
+ * whether each camera is linked to a site, loading the data through GeneralServiceBiz. A page only
+ * counts as loaded once its rows have arrived, so a bottom pull that fails can be repeated for the
+ * same page, and answers to anything but the latest list request are ignored. A page-permission
+ * lookup decides which actions appear in each row's bottom menu and whether the add buttons show.
+ * Every action (link, unlink,
  * rename, delete) calls the service and then reloads page 1. EventBus events either trigger a
  * reload or finish a pending "link to site" action.
  */
@@ -94,10 +95,20 @@
     private WJBlueButton wjbbAddBtn;
     private SiteMonitorAdapter projectPlanAdapter;
     /**
-     * Shared query for fetchData; its "page" entry survives between calls, so a load-more pull
-     * reads the last page stored and adds one.
+     * Shared query for fetchData; every call writes the page and both filter values again, so
+     * nothing is read back from it.
      */
     private RequestParams params;
+    /**
+     * Last page of the current query whose rows are in the adapter. A TOP fetch sets it to 0 and
+     * only a successful answer moves it forward, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to a query
+     * that has been replaced since and must not touch the list or the spinner.
+     */
+    private int requestSerial = 0;
     /**
      * Online filter sent as is_online: 0 all, 1 online, 2 offline, parsed from the chosen Item id.
      */
@@ -546,10 +557,10 @@
     }
 
     /**
-     * A TOP direction resets page to "1" and shows the spinner; any other direction adds one to
-     * the stored page, so it depends on an earlier TOP call having set "page". For example, TOP
-     * stores 1, then two load-more pulls request pages 2 and 3. Both filter values are sent again
-     * on every call.
+     * A TOP direction starts over and shows the spinner; every call then asks for the page after
+     * the last one that arrived. For example, TOP requests page 1 and a load-more pull page 2; if
+     * page 2 fails, the next pull requests page 2 again. After a failed TOP call a load-more pull
+     * requests page 1. Both filter values are sent again on every call.
      */
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
 
@@ -557,11 +568,12 @@
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            int pageIndex = Integer.parseInt(params.get("page")) + 1;
-            params.put("page", String.valueOf(pageIndex));
-        }
+            // Reset now rather than on success: the pages loaded so far belong to the old query.
+            loadedPage = 0;
+        }
+        final int page = loadedPage + 1;
+        final int serial = ++requestSerial;
+        params.put("page", String.valueOf(page));
 
         params.put("is_online", String.valueOf(status));
         params.put("is_relation", String.valueOf(type));
@@ -573,6 +585,10 @@
             private ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wj_color_text_middle));
             @Override
             public void onCompleted() {
+                // A newer request is still running and owns the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped here on success and in onError on failure.
                 mSwipyRefreshLayout.setRefreshing(false);
 
@@ -580,18 +596,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
-                // A failed request clears the list and shows the generic empty view, whichever
-                // page was being loaded.
-                projectPlanAdapter.setNewData(new ArrayList<Monitor>());
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                emptyView.setEmptyViewSubTitle("暂无相关内容");
+                showLoadFailure(page, null);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Monitor>> baseResponse) {
+                // The list has been reloaded since this request, for example with another filter,
+                // so these rows no longer belong in it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     if (baseResponse.getData() != null) {
                         int totalCount = baseResponse.getData().getTotal();
@@ -612,13 +630,16 @@
                         }
 
                         List<Monitor> data = baseResponse.getData().getList();
-                        // A TOP fetch replaces the list; a load-more fetch appends the new page.
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // Page 1 replaces the list, whichever pull asked for it; later pages are
+                        // appended.
+                        if (page == 1) {
                             projectPlanAdapter.setNewData(data);
                         } else {
                             projectPlanAdapter.addData(data);
                             projectPlanAdapter.loadMoreComplete();
                         }
+                        // Only now does the page count as loaded.
+                        loadedPage = page;
 
                         // Load-more stays enabled until the rows held equal the server total. For
                         // example, with a total of 25 and 10 rows per page, 10 and 20 rows keep
@@ -636,23 +657,41 @@
                             emptyView.setEmptyViewSubTitle("暂无相关内容");
                         }
                     } else {
-                        projectPlanAdapter.setNewData(new ArrayList<Monitor>());
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        showLoadFailure(page, null);
                     }
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    emptyView.setApiErrorView(baseResponse.getDescription());
                 } else {
-                    emptyView.setApiErrorView(baseResponse.getDescription());
-                }
-            }
-
-        });
+                    // Missing permission and every other refusal: the server's text says why.
+                    showLoadFailure(page, baseResponse.getDescription());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Handles a list request that brought no rows. A later page keeps the rows already shown and
+     * only reports the failure; loadedPage has not moved, so the next bottom pull repeats that
+     * page. A failed first page clears the list, because the old rows may belong to another
+     * filter, and explains itself in the empty view. message is the server's text, or null when
+     * there is none.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page > 1) {
+            ToastView.showAutoDismiss(mContext, TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+            return;
+        }
+        projectPlanAdapter.setNewData(new ArrayList<Monitor>());
+        emptyView.setVisibility(View.VISIBLE);
+        if (message == null) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        } else {
+            emptyView.setApiErrorView(message);
+        }
     }
 
     /**
